Binding a row is slower than it needs to be. bind looks up its seven child views one at a time, and each lookup starts a new search of the row's tree from the top. On a list that creates many rows, the same subtrees are walked up to seven times per row just to find views that one pass could find together.

Binding should visit each descendant at most once. It must still pick the same views, check them in the same order, and throw the same exceptions with the same messages when a view is missing or has the wrong type.

Today bind calls ViewBindings.findChildViewById seven times, once each for rowHeaderId, containerId, rowButtonId, footerLayoutId, separatorId, sidePanelId and progressId. As I understand the library, each call loops over the direct children of view and calls findViewById on each one. That is a depth-first, pre-order search which stops at the first match. Every call starts again at the root. The cost for a row is therefore the sum of seven separate walks, and the walk for a view late in pre-order, such as the progress image, crosses almost the whole tree on its own.

bind is the hot path of this class. Every row goes through it, whether it arrives through inflate or inflateInto or is bound directly. In a list that creates rows while scrolling, this is work the main thread repeats for every new holder. The seven IDs are known before the first lookup starts, so nothing prevents collecting them all in one pass.

My plan is a private static helper, findChildViews. It takes the root, an int array of IDs and a View array of slots, and walks the root's descendants in the same order that findViewById would. For each descendant it first checks the descendant's own ID against every slot that is still empty, and only then moves on to the descendant's children. This matches the order of ViewGroup's own traversal, in which a view with the right ID wins over anything below it and earlier siblings win over later ones. The root itself is never matched, which is what the existing comment after the header lookup says findChildViewById does. A root that is not a ViewGroup returns at once with every slot still empty, just as findChildViewById returns null for such a root. The helper counts the empty slots and stops descending as soon as that count reaches zero, so subtrees that follow the last needed view are never entered.

One alternative is to keep the seven calls and pass narrower starting points, for example searching only inside the header. That would depend on the layout's exact nesting, which this class does not control. It would also change which view wins if an ID appears twice. Another alternative is to cache the results on the views. That does not help, because bind runs once per new tree and every tree is fresh. A single ordered walk keeps the semantics and does not depend on the layout's nesting.

The helper skips views whose ID is View.NO_ID. findViewById returns null for that ID, and without the skip every view that has no ID would match a slot if a resource ever resolved to that value. If two of the ProductResources IDs share a value, the first matching view in pre-order fills both slots. That is exactly what two separate findChildViewById calls would return. The helper reproduces ViewGroup's default traversal. A view that changed how lookup works on its own subtree would behave differently, but such hooks are probably not open to app code, and the item-row layout still has to be checked for anything unusual of that kind.

bind keeps its shape. It builds the ID array in the fixed order, runs the walk once, and then takes found[0] through found[6] with the same casts, null checks and messages as before. The casts still come before each null check and still happen one view at a time in the same order. So a wrong-typed header still throws ClassCastException before body is looked at, and a missing header still throws the NullPointerException that names rowHeaderId even if body is missing too. The only difference is that the tree has already been walked by then, and nothing outside bind can observe that. I build the array inside bind rather than as a static field. The cost is two seven-element arrays per call, which is small next to the walks it saves, and it avoids capturing ProductResources values at class initialisation.

The comment after the header lookup says a missing header ends binding "before any later lookup runs". That is no longer true, because every lookup now runs in the single walk. I am rewording it to say that binding ends before any later view is cast or checked, and to attribute the root-exclusion to the walk. The cast of the root still happens last, after all seven checks, so the comment above the return stays accurate.

Here is an example. Take a row whose root has two children. The first child is the header with three descendants. The second child is a container holding the button, footer, divider, side panel and image, plus six other views, with the image last in pre-order. That gives 16 descendants. Today, finding the header visits one view. Finding the container visits the header's subtree of four views and then the container, five in all. Each later lookup re-walks the header subtree and part of the container. The search for the image alone visits all 16 views, and the seven searches together visit far more than 16. With the new walk, all 16 views are visited once, each compared against at most seven IDs, and the walk stops right after the image fills the last slot.

Here is a second example, with a root that is a plain View rather than a ViewGroup. Today the first findChildViewById returns null, and bind throws the NullPointerException naming rowHeaderId. With the new code, findChildViews returns immediately, found[0] is null, and the same exception with the same message is thrown.

Tests should pin down several things. A fully inflated row must bind to the same instances that view.findViewById returns for each ID. When a tree contains an ID twice, the first occurrence in pre-order must win. When both header and body are missing, the message must name rowHeaderId. A header of the wrong type must still raise ClassCastException. A non-ViewGroup root must fail on the header. Finally, giving the root itself one of the IDs must not make it match.

@@ -141,47 +141,60 @@
      */
     @NonNull
     public static ItemRowBinding bind(@NonNull View view) {
-        // Find all views by ID
-        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(view, ProductResources.ViewIds.rowHeaderId);
-        // findChildViewById searches only descendants reached through view's children, never view
-        // itself; a missing header ends binding here before any later lookup runs.
+        // Collect all seven views in a single walk of the tree instead of one full search per ID;
+        // the slots follow the fixed order in which the views are cast and checked below.
+        int[] ids = {
+                ProductResources.ViewIds.rowHeaderId,
+                ProductResources.ViewIds.containerId,
+                ProductResources.ViewIds.rowButtonId,
+                ProductResources.ViewIds.footerLayoutId,
+                ProductResources.ViewIds.separatorId,
+                ProductResources.ViewIds.sidePanelId,
+                ProductResources.ViewIds.progressId
+        };
+        View[] found = new View[ids.length];
+        findChildViews(view, ids, found, ids.length);
+        
+        RelativeLayout header = (RelativeLayout) found[0];
+        // The walk searches only descendants reached through view's children, never view itself;
+        // a missing header ends binding here before any later view is cast or checked.
         if (header == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.rowHeaderId));
         }
         
         // body is found through containerId, so the field name and the ID name differ.
-        LinearLayout body = (LinearLayout) ViewBindings.findChildViewById(view, ProductResources.ViewIds.containerId);
+        LinearLayout body = (LinearLayout) found[1];
         if (body == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.containerId));
         }
         
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, ProductResources.ViewIds.rowButtonId);
+        MaterialButton actionButton = (MaterialButton) found[2];
         if (actionButton == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.rowButtonId));
         }
         
-        LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, ProductResources.ViewIds.footerLayoutId);
+        LinearLayout footer = (LinearLayout) found[3];
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.footerLayoutId));
         }
         
-        View divider = ViewBindings.findChildViewById(view, ProductResources.ViewIds.separatorId);
+        View divider = found[4];
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.separatorId));
         }
         
-        LinearLayout sidePanel = (LinearLayout) ViewBindings.findChildViewById(view, ProductResources.ViewIds.sidePanelId);
+        LinearLayout sidePanel = (LinearLayout) found[5];
         if (sidePanel == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.sidePanelId));
         }
         
-        ImageView image = (ImageView) ViewBindings.findChildViewById(view, ProductResources.ViewIds.progressId);
+        ImageView image = (ImageView) found[6];
         if (image == null) {
             throw new NullPointerException("Missing required view with ID: " +
                 view.getResources().getResourceName(ProductResources.ViewIds.progressId));
@@ -199,4 +212,37 @@
                 sidePanel,
                 image);
     }
+    
+    /**
+     * Walks the descendants of {@code parent} once, in the depth-first pre-order that
+     * findViewById uses, and stores in {@code found[i]} the first view whose ID is {@code ids[i]}.
+     * The parent itself is never matched and views without an ID match nothing.
+     *
+     * @return How many slots of {@code found} are still empty.
+     */
+    private static int findChildViews(
+            @NonNull View parent,
+            @NonNull int[] ids,
+            @NonNull View[] found,
+            int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == id) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            remaining = findChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
